The save and delete tests leave several paths of the saved-reports feature untested. A saved report is only ever reloaded inside the same session, never after a fresh login. Deleting a group is only tried when it is the sole group, so nothing shows that the other groups survive. A save with no group name is never tried. Add cases that pin these down. Also check the stored text directly for a new save and the new report's name in the existing-group case, so that a regression in what reaches the store fails a test.

The tests drive the applet through four scenarios: saving a report with a mail method and reading it back, appending a report to a group that is already stored, deleting a group, and refusing a save when the report name is empty. Between them they go through the same helpers: login, open, choose, click, message and stored. Each one reads state from `web` or from `cm.groups`. The scenarios are sound, but each covers only the simplest shape of its feature, and several weaker shapes are left unexamined.

The first gap is persistence across a login. In `savedReportComesBackWithItsParametersAndMethod` the reload is forced by setting `web.group = null` and choosing the saved group again. That proves the applet can rebuild a report from what it has, but it never leaves the session. If the group tree or `cell.notifications` kept a reference to the in-memory group, the test would still pass even if nothing usable had been written to `cm`. Only the delete test goes back through the login page, using an inline `EventQueue.invokeAndWait` that runs `web.loginPage()` before calling `login("secret")` again.

Since a second test now needs that same round trip, I want it in one place. I will move the invokeAndWait block, with its comment about the AWT event thread, into a small helper next to `savedGroup` that takes the password and logs in again afterwards. The delete test then calls the helper, and its comment about the deletion having to reach `cm` stays where it is, because it is still true. I could copy the block into the new test, but two copies of the threading detail would soon drift apart. The helper adds no new behaviour: it is the same `loginPage` call on the event thread followed by the same `login`.

With that helper, the new persistence case saves a report named "sessions" into a new group "weekly" from the sessions report ("[149:8900]" then "[149:8800]", as in the first test), after selecting only the first list entry. It asserts the "report_saved" message and `stored("weekly", null)` exactly as the first test does, then logs in again. After the fresh login it expects one notification, clears `web.group`, chooses the saved group, and checks the report's name, its `com` value and its datalists. In the first test, selecting entries 0 and 1 joins to "fs_daily db_full", so selecting only entry 0 should join to "fs_daily". That should hold as long as the list keeps its order between the two tests, and it does not depend on the save path taken.

One point needs care. The new case clicks `saveButton` rather than `saveMethodButton`, just as the existing-group test does, because I only want to show that the report itself survives. Asserting the "report_saved" text after the plain save assumes that the plain save reports success the same way the method save does. That is probably so, since the empty-name case reports its refusal through the same `message()` after `saveButton`. If it turns out otherwise, the assertion is the thing to revisit, not the rest of the case.

The second gap is deletion with more than one group. `deletedGroupIsGoneAtTheNextLogin` starts with only "weekly" in `cm.groups` and checks that `web.cell.notifications.size()` drops to 0. A delete that cleared every group, or that removed the wrong key, would pass that test unchanged. I will add a second stored group, a "monthly" constant in the same layout as `WEEKLY` holding one report "totals" with ID "cell_info", and a case that stores both, logs in, deletes "weekly", and checks what remains.

For that case the expectations are concrete. Before the delete there are two groups. Afterwards `savedGroup("weekly")` must be null, `savedGroup("monthly")` must not be null, and the notification count must be 1. The count follows from the existing test, where one stored group deleted leaves 0, so one notification per stored group is probably how the cell counts them. In `cm`, "weekly" must no longer be a key and "monthly" must still map to exactly the `MONTHLY` text. That rules out a delete that rewrites the survivor. After a relogin the same tree checks and the count of 1 must still hold.

The third gap is the empty group name. `emptyReportNameSavesNothing` fills the group name and leaves the report name empty, then expects "invalid_save_parameters", an empty `cm.groups` and no notifications. The reverse case, a report name with no group name, is equally invalid when `existingGroup` is not set, and nothing checks it. The new case clears `groupName` explicitly rather than relying on its starting value, sets the report name to "sessions", clicks `saveOk`, and expects the same three outcomes. I copy the message check from the existing case on purpose, so a change to either validation message shows up in both places.

Two existing cases can be sharpened without loosening anything. In the first test, `stored("weekly", null)` shows that something landed under "weekly", but not that it parses as a group with exactly one report. Parsing `cm.groups.get("weekly")` with `web.util.parseNotification`, as the existing-group test already does, and asserting one report named "sessions" ties the store to what the reload later shows. Without that, the reload checks could be satisfied by applet state alone even before `web.group` is cleared, at least in principle.

In `savingIntoAnExistingGroupKeepsItsEarlierReport` the appended report is identified only by its `mediaclass` of 17. The report name was set to "media", so asserting that `back.reports.elementAt(1)` carries that name costs one line. It catches a save that appends the right parameters under the wrong name, for example one that reuses "old".

Two concrete examples show the difference. With two stored groups, a delete that wiped all of `cm.groups` gives 0 notifications. Under the present tests nothing fails. Under the new delete case the expected 1 and the non-null "monthly" fail at once. With a save that kept the new group only in the applet's tree and never wrote to `cm`, the present first test may still see "sessions" on the in-session reload. Under the new lines the parse of `cm.groups.get("weekly")` fails first, and the relogin case finds no notification at all.

None of this touches production code or the fields the tests reach. `login`, `choose`, `click`, `message`, `stored` and `child` are used exactly as they already are in this class. `assertNotNull` and `assertFalse` come from the static import of `org.junit.Assert` that is already present, and `EventQueue` stays imported because the helper still uses it. No existing assertion is removed or weakened. The delete test keeps its two notification checks and its comment about reaching `cm`, and only the thread-hopping moves into the helper.

Some things a reviewer should confirm before relying on these cases. The helper assumes `login` accepts the password string that the tests already pass. The "one notification per group" reading in the new delete case is an inference from the existing 0-after-delete check. `cm.groups` should probably support `containsKey`, since it already supports `put`, `get` and `isEmpty`. If any of these is wrong, the case fails loudly rather than passing silently, which is the point of adding it.

@@ -16,6 +16,11 @@
 	 */
 	static final String WEEKLY = "NAME \"weekly\"\n{\n    REPORT \"old\"\n    {\n        ID \"cell_info\"\n    }\n}\n";
 
+	/**
+	 * A second stored group, so deleting one group can be checked against another that must stay.
+	 */
+	static final String MONTHLY = "NAME \"monthly\"\n{\n    REPORT \"totals\"\n    {\n        ID \"cell_info\"\n    }\n}\n";
+
 	void open(String group, String title) throws Exception
 	{
 		choose(child(child(web.cell.item, WebReporting.text(group)), WebReporting.text(title)));
@@ -24,6 +29,22 @@
 	OmniTreeItem savedGroup(String name)
 	{
 		return child(child(web.cell.item, WebReporting.text("saved_reports")), name);
+	}
+
+	/**
+	 * Goes back to the login page and logs in again, so whatever the applet shows afterwards has
+	 * to come from cm rather than from state left over in the applet.
+	 */
+	void relogin(String password) throws Exception
+	{
+		// Runs loginPage on the AWT event thread and waits for it to finish, so the login page is
+		// in place before login is called again.
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				web.loginPage();
+			}
+		});
+		login(password);
 	}
 
 	@Test
@@ -45,6 +66,9 @@
 		click(web.saveOk);
 		assertEquals(WebReporting.text("report_saved"), message());
 		stored("weekly", null);
+		NotificationStruct saved = web.util.parseNotification((String)cm.groups.get("weekly"));
+		assertEquals(1, saved.reports.size());
+		assertEquals("sessions", ((ReportStruct)saved.reports.elementAt(0)).name);
 
 		// With web.group cleared, the checks below can only pass if choosing the saved group loads
 		// it again.
@@ -69,6 +93,30 @@
 	}
 
 	@Test
+	public void savedReportSurvivesTheNextLogin() throws Exception
+	{
+		login("secret");
+		open("[149:8900]", "[149:8800]");
+		((List)web.controls[1][0]).select(0);
+		click(web.saveButton);
+		web.groupName.setText("weekly");
+		web.reportName.setText("sessions");
+		click(web.saveOk);
+		assertEquals(WebReporting.text("report_saved"), message());
+		stored("weekly", null);
+
+		// After a fresh login the group can only be there if the save reached cm.
+		relogin("secret");
+		assertEquals(1, web.cell.notifications.size());
+		web.group = null;
+		choose(savedGroup("weekly"));
+		ReportStruct r = (ReportStruct)web.group.reports.elementAt(0);
+		assertEquals("sessions", r.name);
+		assertEquals(ReportConst.RPT_LIST_SESSIONS, r.rpt.com);
+		assertEquals("fs_daily", WebReporting.join(r.rpt.datalists));
+	}
+
+	@Test
 	public void savingIntoAnExistingGroupKeepsItsEarlierReport() throws Exception
 	{
 		cm.groups.put("weekly", WEEKLY);
@@ -86,6 +134,7 @@
 		assertEquals(2, back.reports.size());
 		assertEquals("old", ((ReportStruct)back.reports.elementAt(0)).name);
 		assertEquals(17, ((ReportStruct)back.reports.elementAt(1)).rpt.mediaclass);
+		assertEquals("media", ((ReportStruct)back.reports.elementAt(1)).name);
 		assertEquals(2, savedGroup("weekly").items.size());
 	}
 
@@ -99,17 +148,32 @@
 
 		assertNull(savedGroup("weekly"));
 		assertEquals(0, web.cell.notifications.size());
-		// Runs loginPage on the AWT event thread and waits for it to finish, so the login page is
-		// in place before login is called again.
-		EventQueue.invokeAndWait(new Runnable() {
-			public void run() {
-				web.loginPage();
-			}
-		});
 		// Logging in again must still show no notifications, so the deletion has to have reached
 		// cm and not just the applet's tree.
-		login("secret");
-		assertEquals(0, web.cell.notifications.size());
+		relogin("secret");
+		assertEquals(0, web.cell.notifications.size());
+	}
+
+	@Test
+	public void deletingOneGroupKeepsTheOther() throws Exception
+	{
+		cm.groups.put("weekly", WEEKLY);
+		cm.groups.put("monthly", MONTHLY);
+		login("secret");
+		choose(savedGroup("weekly"));
+		click(web.deleteButton);
+
+		// Only the chosen group may go, in the tree as well as in cm.
+		assertNull(savedGroup("weekly"));
+		assertNotNull(savedGroup("monthly"));
+		assertEquals(1, web.cell.notifications.size());
+		assertFalse(cm.groups.containsKey("weekly"));
+		assertEquals(MONTHLY, cm.groups.get("monthly"));
+
+		relogin("secret");
+		assertNull(savedGroup("weekly"));
+		assertNotNull(savedGroup("monthly"));
+		assertEquals(1, web.cell.notifications.size());
 	}
 
 	@Test
@@ -127,4 +191,21 @@
 		assertTrue(cm.groups.isEmpty());
 		assertEquals(0, web.cell.notifications.size());
 	}
+
+	@Test
+	public void emptyGroupNameSavesNothing() throws Exception
+	{
+		login("secret");
+		open("[149:8900]", "[149:8800]");
+		// A new group is asked for but its name is left empty, so the save must be refused with a
+		// message and nothing stored.
+		click(web.saveButton);
+		web.groupName.setText("");
+		web.reportName.setText("sessions");
+		click(web.saveOk);
+
+		assertEquals(WebReporting.text("invalid_save_parameters"), message());
+		assertTrue(cm.groups.isEmpty());
+		assertEquals(0, web.cell.notifications.size());
+	}
 }
